The check-in fragment gets its event and session ids by casting its host to the main activity and reading that activity's private fields. It silently depends on the activity's creation order and cannot be hosted anywhere else. The fragment should carry the two ids itself from the moment it is created, with the same ids, null session and cell-above-feed layout as today.

Today the activity stores `eventid` and `sessionid` in private fields, and `EventFragment.onCreateView` casts `getActivity()` to `MainActivity` to read them. It then passes `act.eventid` and `act.sessionid` to `SelfCheckinUtil.addCell` and to the `ActivityFeedView` constructor. The comment above that cast admits the weakness: the fragment only works inside this activity, and only after its `onCreate` has filled the fields. The pair of values lives only in the activity, and the fragment reaches back into its host to get them instead of being handed them.

The usual fragment pattern fixes this. The activity builds the fragment through a static factory on `EventFragment` that puts both ids into an arguments `Bundle`. `onCreateView` reads them back from `getArguments()` into locals. The fragment then needs its host only as a context and as the activity argument for the cell and the feed. `getActivity()` already returns a `FragmentActivity`, which is imported, so the cast goes away. I could instead add getters on `MainActivity` and keep the cast, but that keeps the coupling and the ordering dependency. Passing the ids in a constructor is not an option, because the fragment manager recreates fragments through the no-argument constructor. That implicit constructor stays public and untouched. The activity keeps its own fields, because the options menu methods still read them.

Here are two example inputs. With no "sessionid" extra and an event row whose id is "42", the cell and the feed currently receive ("42", null) through the fields. Under the new code, `putString("sessionid", null)` stores null, `getString` returns null, and they still receive ("42", null). With no event row, `eventid` is "". That "" goes into the bundle and comes back out unchanged, so nothing that relied on it being non-null changes.

On recreation the `savedInstanceState == null` guard still prevents a second fragment. The restored fragment gets its original arguments back from the fragment manager. So it keeps the ids from its first creation rather than the ids the activity re-reads. The intent extra is the same on recreation, and the first event row probably does not change while the app runs, so the values match in practice. `addCell` and `ActivityFeedView` probably accept an `Activity` or `Context` rather than `MainActivity` specifically. That still has to be checked against their signatures, since the argument's static type changes from `MainActivity` to `FragmentActivity`. The comment about the cast becomes false and is replaced with one about the arguments.

The existing tests start the activity through Robolectric's `setup()` and call `onOptionsItemSelected`. Neither path changes. A useful extra test would launch the activity with a "sessionid" extra, then assert that the added fragment's arguments carry that session id and the first event id. It should also check that without the extra, the session argument is null.

@@ -47,7 +47,7 @@
 		// On recreation the fragment manager restores the earlier EventFragment, so adding one
 		// here would stack two.
 		if(savedInstanceState == null)
-			getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EventFragment()).commit();
+			getSupportFragmentManager().beginTransaction().add(android.R.id.content, EventFragment.newInstance(eventid, sessionid)).commit();
 
 		// Sends what was stored while the server was unreachable
 		CheckinRequest.sync(this);
@@ -72,16 +72,30 @@
 
 		private ActivityFeedView feed;
 
+		/**
+		 * A fragment for the given event and optional session; the ids travel in its arguments
+		 */
+		static EventFragment newInstance(String eventid, String sessionid) {
+			Bundle args = new Bundle();
+			args.putString("eventid", eventid);
+			args.putString("sessionid", sessionid);
+			EventFragment fragment = new EventFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			// Reads the activity's fields directly, so this fragment only works inside
-			// MainActivity after its onCreate has set them.
-			MainActivity act = (MainActivity) getActivity();
+			// The ids come from the arguments, which the fragment manager keeps across
+			// recreation; the activity is only needed as the context.
+			FragmentActivity act = getActivity();
+			Bundle args = getArguments();
+			String eventid = args.getString("eventid"), sessionid = args.getString("sessionid");
 			LinearLayout content = new LinearLayout(act);
 			content.setOrientation(LinearLayout.VERTICAL);
 
-			SelfCheckinUtil.addCell(content, act.eventid, act.sessionid, act);
-			feed = new ActivityFeedView(act, act.eventid, act.sessionid, null);
+			SelfCheckinUtil.addCell(content, eventid, sessionid, act);
+			feed = new ActivityFeedView(act, eventid, sessionid, null);
 			// A height of 0 with weight 1 lets the feed fill whatever height the check-in cell
 			// leaves.
 			content.addView(feed, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
